The word list screen only shows its tab row when the tab list has more than one entry. With exactly one entry, the row disappears and the user has nothing telling them which tab the saved words belong to, even though the row works as a label. Screens that want that label have no way to keep the row for a single tab. I want callers to be able to opt in so that one tab still gets its tab row. Existing callers must keep today's behaviour by default, and the model card branch must stay unchanged.

In the list branch of invoke, the decision after the no-match check has two levels. If the list in wordsState is empty, the hint text appears and no tabs are shown. Otherwise the words field is read as list3. showTabs runs only when list3.size() > 1. Any other size opens the group keyed -1607936554 and emits nothing. A one-entry tab list is therefore treated the same as an empty one, and the user loses the only thing on screen that names the tab.

Hiding the row for a single tab is a reasonable default, because there is nothing to switch between. It should be a choice, though, not a fixed rule. The fix is a per-instance boolean that lets a single entry through that condition. I want it on the instance because every other input to this screen is fixed when the object is built. The new value is a plain boolean, so it gets its own final field rather than a shared loose Object slot, and it needs no cast in invoke.

The constructor used sets caseId, and the current list-layout constructor takes fifteen arguments. The one existing call site passes those fifteen. I keep that signature and make it delegate with this(...) to a new sixteen-argument constructor, passing false. The new constructor holds the body that is there today and also assigns the new field. Delegation is safe here: the target constructor assigns every final field exactly once, caseId included. The model card constructor does not chain, so it has to set the new field to false itself or the class will not compile. The default branch never reads the field.

I considered a threshold, a minimum tab count, instead of a boolean. The only sizes that matter are zero, one and more than one. The empty case already falls into the empty group, and showTabs with an empty list would draw a meaningless row. A boolean that only affects the size-one case says what it does.

The condition becomes list3.size() > 1 || (showSingleTab && list3.size() == 1). When the flag is false this reduces to the current test. When it is true, one entry also reaches the start of group 1196415514, the remembered StateUpdater for valueState, and showTabs with color and list3. An empty list3 still goes to the empty group. The group keys and the single composer.end(false) after the if/else stay the same, so the group balance is the same in every path. The remembered callback slot only exists inside group 1196415514, so moving between one and two entries does not disturb the remembered values elsewhere.

Two comments become false and need fixing. The doc on words says tabs appear only with more than one entry. The comment before the hint/tabs decision says a single entry opens just the empty group. Both should describe the flag. The old constructor's doc should say that it delegates with the option off, and the new field needs a short doc saying it only matters for case 0.

Take saved words that are not empty and words = ["en"]. Today, and with the old constructor afterwards, the empty group opens and no tab row is drawn. With the new constructor and true, showTabs(384, color, callback, composer, selectedTab, ["en"]) runs inside group 1196415514. With words = ["en", "de"], both constructors draw the tabs, as today. With words = [] and saved words present, both open the empty group. If wordsState is empty, the hint appears no matter what the flag says, because the size check never runs.

A test should pin down three things: the fifteen-argument constructor gives no tab row for a single entry, the sixteen-argument one with true gives one, and an empty tab list gives no tabs with either. It should also confirm that the caseId 1 instance still reaches the model card screen unchanged.

@@ -62,6 +62,7 @@
      */
     public WordListLambda2(NavigationViewModel navigationViewModel, AppModel appModel, ArrayList arrayList, g2.b1_2 listState, TextLook textLook, boolean enabled, boolean compact, g2.b1_2 stateHolder, long colorValue, g2.b1_2 lookupState, g2.b1_2 wordsState, Pair[] pairs, Function1 function1, g2.b1_2 inputValue, g2.b1_2 valueState) {
         this.caseId = 1;
+        this.showSingleTab = false;
         this.primary = navigationViewModel;
         this.secondary = appModel;
         this.words = arrayList;
@@ -80,11 +81,20 @@
     }
 
     /**
+     * Fills the fields for caseId 0 with the single-tab row turned off, so one tab entry shows no
+     * tab row.
+     */
+    public WordListLambda2(boolean enabled, List list, g2.b1_2 listState, b3.w_2 layoutInfo, boolean compact, String str, long colorValue, g2.b1_2 stateHolder, g2.b1_2 lookupState, g2.b1_2 wordsState, LanguageNameResolver languageNameResolver, List list2, List list3, g2.b1_2 inputValue, g2.b1_2 valueState) {
+        this(enabled, list, listState, layoutInfo, compact, str, colorValue, stateHolder, lookupState, wordsState, languageNameResolver, list2, list3, inputValue, valueState, false);
+    }
+
+    /**
      * Fills the fields for caseId 0, putting different types into the same shared fields: primary
      * is a List, target the layout info, label a String, handler a LanguageNameResolver, and
-     * secondary and words are lists.
-     */
-    public WordListLambda2(boolean enabled, List list, g2.b1_2 listState, b3.w_2 layoutInfo, boolean compact, String str, long colorValue, g2.b1_2 stateHolder, g2.b1_2 lookupState, g2.b1_2 wordsState, LanguageNameResolver languageNameResolver, List list2, List list3, g2.b1_2 inputValue, g2.b1_2 valueState) {
+     * secondary and words are lists. showSingleTab keeps the tab row when words holds exactly one
+     * entry.
+     */
+    public WordListLambda2(boolean enabled, List list, g2.b1_2 listState, b3.w_2 layoutInfo, boolean compact, String str, long colorValue, g2.b1_2 stateHolder, g2.b1_2 lookupState, g2.b1_2 wordsState, LanguageNameResolver languageNameResolver, List list2, List list3, g2.b1_2 inputValue, g2.b1_2 valueState, boolean showSingleTab) {
         this.caseId = 0;
         this.enabled = enabled;
         this.primary = list;
@@ -101,6 +111,7 @@
         this.words = list3;
         this.inputValue = inputValue;
         this.valueState = valueState;
+        this.showSingleTab = showSingleTab;
     }
 
     /**
@@ -130,8 +141,8 @@
     public final Object primary;
     public final Object secondary;
     /**
-     * An ArrayList in case 1; in case 0 it is the tab list, and tabs appear only when it has more
-     * than one entry.
+     * An ArrayList in case 1; in case 0 it is the tab list, and tabs appear when it has more than
+     * one entry, or exactly one entry while showSingleTab is set.
      */
     public final List words;
     /**
@@ -139,6 +150,11 @@
      */
     public final boolean enabled;
     public final boolean compact;
+    /**
+     * Only read in case 0: when set, a tab list with a single entry still shows its tab row.
+     * Always false in case 1.
+     */
+    public final boolean showSingleTab;
     /**
      * A long passed to AddWordForm and showTabs in case 0, and into ModelCardContent in case 1.
      */
@@ -238,15 +254,15 @@
                     }
                     composer.end(false);
                     // With no saved words, the hint text replaces the tabs. With saved words, tabs
-                    // appear only when words has more than one entry; a single entry opens just
-                    // the empty group.
+                    // appear when words has more than one entry, or exactly one entry while
+                    // showSingleTab is set; otherwise only the empty group is opened.
                     if (((List) wordsBox.getValue()).isEmpty()) {
                         composer.startGroup(1196409033);
                         CarouselContent.PlainText(StringResources.localize("Add names, slang, or jargon the keyboard keeps fighting. They show up as you type, stay correctly spelled, and survive a learned-words reset.", composer), null, composer, 0, 2);
                         composer.end(false);
                     } else {
                         List list3 = words;
-                        if (list3.size() > 1) {
+                        if (list3.size() > 1 || (showSingleTab && list3.size() == 1)) {
                             composer.startGroup(1196415514);
                             g2.b1_2 tabState = valueState;
                             String selectedTab = (String) tabState.getValue();
